When the episode screen opens without its own playlist and takes over the audio service's playlist, it shows the service's current track, but the options menu is never refreshed and the playback indicator is never started, even when the service is paused on that very track. This screen should end up in the same state as one that brought its own playlist.

On connect, the callback splits on whether the screen already has a playlist. In the first branch it settles which playlist wins, always calls invalidateOptionsMenu, and then runs a nested check: the playlist's current index equals currentTrack, the service state is Paused, and the playlist's current item isSameAs the service's current item. Only then does it call startIndicator.

The second branch adopts audioPlaylist when it is non-empty, the service mode is 2, and the title or owner tag matches this activity's class. It then calls showTrack with the playlist's current index, and stops there. From that moment episode.playlist is non-null, but the menu was built while it was still null. The indicator check never runs either. So a screen that comes back to a paused session the service already holds opens on the right track, but with a stale menu and no indicator.

My fix is to move the indicator check into a small private method of the connection and call it from both branches. The adopting branch also gets an invalidateOptionsMenu call right after showTrack. I could copy the nested ifs into the second branch instead, but that would keep two copies of a condition that has to stay identical. I also don't want to move the check after the whole if/else. That would make it run when the second branch adopts nothing, and then episode.playlist would still be null and getCurrentIndex would fail. The method keeps the existing audioService null check and the same comments, so the first branch behaves exactly as it does now.

Here is an example. The service is in mode 2, paused on index 3 of a playlist titled with this activity's class name, and the screen starts with no playlist. Today the playlist is adopted and showTrack(3) runs, but the menu is not rebuilt and startIndicator is never called. With the change, the menu is invalidated and the same three-part check runs. showTrack probably sets currentTrack to the index it receives, so the index test passes. If the service's current item matches the playlist's, startIndicator is called. If the service is instead Playing or Stopped in the same situation, the menu is still refreshed, but no indicator starts, matching what the first branch does for a non-paused service.

The check reads episode.playlist, so it must only be called once that field is non-null. In the second branch it sits inside the adoption block, right after showTrack, which guarantees that. A test should cover four cases. First, the adopting path with a paused service whose current item matches, expecting one menu invalidation and one startIndicator call. Second, the same path with a mismatched item, expecting no indicator. Third, the path where nothing is adopted, which must call neither. Fourth, the existing own-playlist path, which must still behave exactly as before.

@@ -62,29 +62,7 @@
 				// different active playlist.
 				episode.invalidateOptionsMenu();
 				
-				if (episode.audioService != null)
-				{
-					// When the service is paused on this very episode, playback resumes as soon as
-					// it connects.
-					if (episode.playlist.getCurrentIndex() == episode.currentTrack)
-					{
-						if (episode.audioService.state == PlaybackState.Paused)
-						{
-							AudioItem servicePlaylistItem = episode.playlist.getCurrentItem();
-							
-							if (servicePlaylistItem != null)
-							{
-								// startIndicator runs only when the playlist is at this episode,
-								// the service is Paused and the service's current item matches the
-								// playlist's current item.
-								if (servicePlaylistItem.isSameAs(episode.audioService.getCurrentItem()))
-								{
-									episode.startIndicator();
-								}
-							}
-						}
-					}
-				}
+				refreshIndicator();
 			}
 			else
 			{
@@ -108,6 +86,10 @@
 							// showTrack receives the current index of the service's playlist, so
 							// the screen opens on that track.
 							episode.showTrack(episode.playlist.getCurrentIndex());
+							// The menu was built without a playlist, and the adopted one may be
+							// paused on this track, so both are brought up to date here too.
+							episode.invalidateOptionsMenu();
+							refreshIndicator();
 						}
 					}				
 				}
@@ -122,5 +104,33 @@
 		episode.audioService = null;
 	}
 	
+	// Must only be called once episode.playlist is non-null.
+	private void refreshIndicator()
+	{
+		if (episode.audioService != null)
+		{
+			// When the service is paused on this very episode, playback resumes as soon as
+			// it connects.
+			if (episode.playlist.getCurrentIndex() == episode.currentTrack)
+			{
+				if (episode.audioService.state == PlaybackState.Paused)
+				{
+					AudioItem servicePlaylistItem = episode.playlist.getCurrentItem();
+
+					if (servicePlaylistItem != null)
+					{
+						// startIndicator runs only when the playlist is at this episode,
+						// the service is Paused and the service's current item matches the
+						// playlist's current item.
+						if (servicePlaylistItem.isSameAs(episode.audioService.getCurrentItem()))
+						{
+							episode.startIndicator();
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private final Podcast12535_Episode episode;
 }
